The in-memory run store keeps every review run it is ever given, logs included, so a long-lived process that reviews the same ranges again and again only grows. Let whoever creates the store optionally set how many runs to keep per workspace and range, with the oldest finished runs making way for new ones. Runs still in progress must survive, and without a limit nothing should change.

Today saveRun writes the run into a ConcurrentHashMap under its id and does nothing else. Saving the same id again overwrites the entry, but each new id adds one, and saving never takes any away. Each entry is a whole ReviewRun, which carries its log, so memory follows the number of reviews ever started rather than the number anyone still cares about. The class has no constructor parameters, so its creator has no say in this.

I want the limit to be an optional constructor parameter, null by default and meaning unlimited. The review settings build this store with no arguments as their default, and that has to keep compiling and keep every run as it does now. A built-in limit would be simpler, but it would silently discard history for everyone who relies on the default. Zero or a negative number makes no sense as a count of runs to keep, so the constructor rejects it with require instead of letting the store empty itself on each save.

The limit counts all runs sharing the saved run's workspace and range, but only those whose state is not "running" may be dropped. A running entry is still waiting for log tails and probably for its end state, and those arrive by id; if the entry were gone they would have nowhere to land. Counting running runs towards the total means saving is the only moment that needs a check: a run that finishes later changes its state, not the size of the group. The price is that a group may exceed the limit while too many of its runs are in progress, and it shrinks again at the next save for that workspace and range.

Take a limit of 2 and runs a, b and c, started in that order. With a and b finished, saving c as running leaves three entries today; with the limit the excess is 1, so a goes and b and c stay. If a is still running and b is finished, saving c drops b instead, because a is protected. If a and b are both running, nothing is dropped and all three stay. Saving c a second time adds no entry, so it costs no other run its place unless the group is already over the limit.

Other threads may touch the map between my reading of the values and the removal. Removing by id and value together means an entry replaced by a different one in the meantime is left alone, so a run saved afresh as running is not lost. One consequence to accept is that a finished run saved late with an old start time can itself be the one dropped. Tests should pin down the unlimited default, the three cases above, that another range in the same workspace is untouched, and that a limit of 0 is refused.

@@ -4,8 +4,19 @@
 import com.altatix.codereview.store.ReviewRun
 import java.util.concurrent.ConcurrentHashMap
 
-/** In-memory [ReviewRunStore]. */
-class InMemoryRunStore : ReviewRunStore {
+/**
+ * In-memory [ReviewRunStore].
+ *
+ * @param maxRunsPerRange how many runs to keep per workspace and range, or null to keep them all.
+ * Running runs count towards the limit but are never dropped, so they can exceed it for a while.
+ */
+class InMemoryRunStore(
+    private val maxRunsPerRange: Int? = null,
+) : ReviewRunStore {
+    init {
+        require(maxRunsPerRange == null || maxRunsPerRange > 0) { "maxRunsPerRange must be positive" }
+    }
+
     /**
      * Keyed by run id alone, so lookups by id must also check workspace and range.
      */
@@ -14,6 +25,21 @@
     override fun saveRun(run: ReviewRun) {
         // Saving a run with an id already present overwrites that run whole.
         runs[run.id] = run
+        dropOldRuns(run)
+    }
+
+    // Drops the oldest finished runs that share the saved run's workspace and range until the limit holds.
+    private fun dropOldRuns(saved: ReviewRun) {
+        val limit = maxRunsPerRange ?: return
+        val sameRange = runs.values.filter { it.workspace == saved.workspace && it.range == saved.range }
+        val excess = sameRange.size - limit
+        if (excess <= 0) return
+        sameRange
+            .filter { it.state != "running" }
+            .sortedWith(compareBy<ReviewRun> { it.startedAt })
+            .take(excess)
+            // Removing by id and value spares a run that was replaced in the meantime.
+            .forEach { runs.remove(it.id, it) }
     }
 
     // Only a still-running run takes a new log tail.
